A result that means there is nothing to show often needs an empty-state entity alongside its message. Today only empty results can be created with one. For error, maintenance, limit and network results, callers have to build the object first and then assign the entity to the public field, which is easy to forget and leaves the result incomplete for a moment.

Please let these four kinds be created with their entity in one call, including errors that carry a code and maintenance results that carry a payload. Existing calls must keep compiling and give the same results.

The class already knows the idea of an empty-state entity: there is a public field, mEmptyEntity, and two empty factories that fill it. Those two show the intended shape, where a caller hands over everything at once and gets back a finished result. The trouble is that the idea stops at Status.EMPTY. The factories for limit and network take a message and nothing else, the two-argument maintain takes a message and a payload, and error with a code takes the code and a message.

I know of callers that work around this. The base activity assigns mEmptyEntity on a resource it holds, and the network-bound repository builds a LIMIT result through a raw constructor call and then sets the entity on the next line. So the need is real in the program, and the workaround costs both type safety and the link between a status and its factory.

Assigning afterwards also leaves a gap in time. Between construction and assignment the object is a valid-looking result with a null entity. If it is handed to an observer or a binding in that gap, the page probably renders without its empty state, and since the field is plain and public nothing announces the later assignment. Building the result whole takes that ordering question away from the caller.

Take limit("Try later") as an example. Under the present lines it gives status LIMIT, message "Try later", null data and a null mEmptyEntity, and the caller must still set the field. With the new overload, limit("Try later", entity) gives the same status, message and data, with mEmptyEntity already pointing at that entity. The one-argument call keeps its body, so it still gives a null entity.

The first design I consider is another constructor taking the entity as its fourth argument. I reject it because the class already has a constructor whose fourth parameter is a T named maintain, and, going by the key and count extras, probably others with a String or an int in that position. One more reference type there makes a literal null harder to resolve, especially for raw callers. Construction therefore stays as it is, and the entity goes on through a small private method that sets the field and returns this.

That method has one consequence for how the factories are written. When a constructor call is the receiver of another call, the diamond has no target type to infer from, so new Resource<>(Status.LIMIT, null, msg) followed by a method call would infer Object and fail to match Resource<T>. I therefore spell out new Resource<T>(...) wherever withEmptyEntity is chained. The factories without an entity keep the diamond, because the return statement still gives them a target.

The maintain group needs the most care. The obvious overload is a message plus an entity, but the existing two-argument form takes a message plus any T. Java prefers the more specific parameter, so maintain("Back soon", null) would silently move to the entity form, and a call that passes an entity as its payload would move too. The repository does pass a literal null there. I only add the three-argument form: message, payload, entity.

With that choice, maintain("Back soon", null) still reaches the two-argument factory and gives null data and a null maintain, as it does now. A caller who has only an entity writes maintain("Back soon", null, entity). A caller with both gets the payload in maintain, null in data, and the entity in its own field. The payload rule described in the existing comment therefore holds for the new form as well, and its return type can be a proper Resource<T> instead of the raw one.

For errors I add two overloads, one with a message and one with a code and a message. Neither competes with error(int, String): the first takes a String where that one takes an int, and the second has three parameters. As an example, error(404, "Not found") still records 404 with no entity, while error(404, "Not found", entity) records the same code and message and sets the entity too.

I deliberately leave out an error form with payload, message and entity. Beside error(int, String, EmptyEntity) it would be a trap: a caller holding the code in an Integer variable would match the payload parameter without unboxing, and the code would end up in data with errorCode left at 0. An error that carries a payload also has something to show, so it is the weakest case for an empty state.

A null entity needs a decision. In the new overloads the message is always passed separately, so nothing reads from the entity and null can be accepted and stored. That differs from empty(data, entity), which takes its message from entity.getMsg() and throws on null. I keep that behaviour and its comment, since the call to getMsg() still happens while the arguments are evaluated. Both empty factories move onto the shared method, so the assignment lives in one place.

Some comments have to follow. The constructor that records errorCode says that error(int, String) uses it, which would be incomplete with a second factory doing so. The payload error speaks of the two message-only overloads above it, and that count would be wrong. The opening comment explains which factories fill which extras, so it should name the groups that accept an entity. The field itself gets a short description, including that it may be null.

Tests should check the field directly. The opening comment says that equals looks only at status, message and data, so an assertEquals between limit("Try later") and limit("Try later", entity) passes and proves nothing about the entity. I would use assertSame on mEmptyEntity for every new overload, and also check the status, the message, errorCode for the coded error, and maintain against data for the maintenance form. One more case should pin that maintain with a literal null second argument leaves all three of data, maintain and mEmptyEntity null.

One thing still has to be checked outside these lines. If results are ever written out through Java serialization and read back by a newer build, new public methods alter the computed class version unless one is declared. I think that is unlikely for a load result, which probably lives only in memory. Callers that assign the field by hand can move over whenever it suits, because the field stays public and assignable.

@@ -2,8 +2,10 @@
  * Wraps a load result as a final status, message and payload, plus public mutable extras (key,
  * count, errorCode, a maintain payload, an empty-state entity) that only some factories fill.
  * Static factories, grouped by Status value, pick the constructor and so decide which extra is
- * set. Any extra a factory is not given stays 0 or null. equals, hashCode and toString look only
- * at status, message and data, so results that differ only in their extras compare equal.
+ * set. The groups for a result with nothing to show (error, empty, maintain, limit, network) each
+ * have an overload that takes the empty-state entity as well. Any extra a factory is not given
+ * stays 0 or null. equals, hashCode and toString look only at status, message and data, so
+ * results that differ only in their extras compare equal.
  */
 package com.lorvinix.library.vo;
 
@@ -31,10 +33,14 @@
 	public static final int EMAPT_DATA = 1016;
 	@Nullable
 	public T maintain;
+	/**
+	 * Describes the empty state that goes with this result. Null unless the result came from a
+	 * factory that was given an entity, or a caller assigned one, so readers must allow for null.
+	 */
 	public EmptyEntity mEmptyEntity;
 
 	/**
-	 * The only constructor that records errorCode; error(int, String) uses it.
+	 * The only constructor that records errorCode; the error factories that take a code use it.
 	 */
 	public Resource(@NonNull Status status, int errorCode, @Nullable T data, @Nullable String message) {
 		this.status = status;
@@ -68,6 +74,15 @@
 		this.data = data;
 		this.message = message;
 		this.maintain = maintain;
+	}
+
+	/**
+	 * Sets the empty-state entity and returns this same object, so that a factory can build and
+	 * fill a result in one expression. A null entity is allowed and leaves the result without one.
+	 */
+	private Resource<T> withEmptyEntity(@Nullable EmptyEntity entity) {
+		this.mEmptyEntity = entity;
+		return this;
 	}
 
 	public static <T> Resource<T> success(@Nullable T data) {
@@ -127,8 +142,23 @@
 	}
 
 	/**
-	 * Carries a payload with ERROR status and no message, unlike the two message-only overloads
-	 * above.
+	 * An error without a payload, together with the empty state to show for it. errorCode stays 0.
+	 */
+	public static <T> Resource<T> error(@Nullable String msg, @Nullable EmptyEntity entity) {
+		return new Resource<T>(Status.ERROR, null, msg).withEmptyEntity(entity);
+	}
+
+	/**
+	 * An error without a payload that records errorCode, together with the empty state to show
+	 * for it.
+	 */
+	public static <T> Resource<T> error(int errorCode, @Nullable String msg, @Nullable EmptyEntity entity) {
+		return new Resource<T>(Status.ERROR, errorCode, null, msg).withEmptyEntity(entity);
+	}
+
+	/**
+	 * Carries a payload with ERROR status and no message, unlike the overloads above, which carry
+	 * a message and no payload.
 	 */
 	public static <T> Resource<T> error(@Nullable T data) {
 		return new Resource<>(Status.ERROR, data, null);
@@ -143,16 +173,12 @@
 	}
 
 	public static <T> Resource<T> empty(@Nullable T data, String msg, EmptyEntity entity) {
-		Resource<T> resource = new Resource<>(Status.EMPTY, data, msg);
-		resource.mEmptyEntity = entity;
-		return resource;
+		return new Resource<T>(Status.EMPTY, data, msg).withEmptyEntity(entity);
 	}
 
 	public static <T> Resource<T> empty(@Nullable T data, EmptyEntity entity) {
 		// The message comes from entity.getMsg(), so a null entity throws here.
-		Resource<T> resource = new Resource<>(Status.EMPTY, data, entity.getMsg());
-		resource.mEmptyEntity = entity;
-		return resource;
+		return new Resource<T>(Status.EMPTY, data, entity.getMsg()).withEmptyEntity(entity);
 	}
 
 	public static <T> Resource<T> maintain(@Nullable String msg) {
@@ -165,12 +191,35 @@
 		return new Resource<>(Status.MAINTAIN, null, msg, data);
 	}
 
+	/**
+	 * Puts the payload into maintain and leaves data null, as the overload above does, and sets
+	 * the empty state as well. Pass a null payload when there is only an entity: a form taking
+	 * just a message and an entity would capture maintain(msg, null) calls that mean the payload.
+	 */
+	public static <T> Resource<T> maintain(@Nullable String msg, @Nullable T data, @Nullable EmptyEntity entity) {
+		return new Resource<T>(Status.MAINTAIN, null, msg, data).withEmptyEntity(entity);
+	}
+
 	public static <T> Resource limit(@Nullable String msg) {
 		return new Resource<>(Status.LIMIT, null, msg);
 	}
 
+	/**
+	 * A LIMIT result together with the empty state to show for it.
+	 */
+	public static <T> Resource<T> limit(@Nullable String msg, @Nullable EmptyEntity entity) {
+		return new Resource<T>(Status.LIMIT, null, msg).withEmptyEntity(entity);
+	}
+
 	public static <T> Resource<T> network(String message) {
 		return new Resource<>(Status.NETWORK, null, message);
+	}
+
+	/**
+	 * A NETWORK result together with the empty state to show for it.
+	 */
+	public static <T> Resource<T> network(String message, @Nullable EmptyEntity entity) {
+		return new Resource<T>(Status.NETWORK, null, message).withEmptyEntity(entity);
 	}
 
 	@Override
